The image preview can only be paged by swiping or by tapping the on-screen previous and next arrows. On devices with a keyboard, a D-pad or a remote, and for people who rely on one, the arrow keys do nothing in this screen. Left and right should move to the neighbouring item, and page up and page down to the previous and next one. Left and right must follow the screen direction, as the arrow icons already do in right-to-left languages. A key should do nothing at the first or last item, and should restart the toolbar timer exactly as a tap does.

Today the activity moves between pages in only two ways. ViewPager2 handles swipes itself, and onClick handles taps on ivLast and ivNext. Each branch of onClick reads the current item, works out the neighbour, and treats a missing adapter as an item count of -1. It moves only when the neighbour exists, and it restarts handlerController's timer only after a real move. Nothing in this class reacts to key presses, so a hardware arrow key in the preview either does nothing or goes to whatever default handling sits above it. The gap is a missing input path, not a bug in the existing one.

The two onClick branches already hold the rules for a valid move, just written twice in slightly different shapes. The previous branch checks prev >= 0 && itemCount != -1. The next branch checks itemCount != -1 && next < itemCount. If I add key handling as a third and fourth copy of that logic, the copies will drift apart. So I pull the move into one method, moveToPage(int offset), that all four callers share. It takes the offset from the current item and refuses when the adapter is missing or the target is below 0 or at or past the item count. Otherwise it calls setCurrentItem(target) and then handlerController.startTimer(), and it reports whether it moved. For the previous arrow the combined check is the same as the old one, because current is always below the item count, so current - 1 is too. For the next arrow it is the same condition exactly. Both taps keep their smooth scrolling, because setCurrentItem is still called with one argument.

For the keys I override onKeyDown rather than dispatchKeyEvent. The pager and its fragments keep the first chance at a key. Only keys they leave unconsumed reach the activity, so a focused child that wants the arrows, such as a video control, probably keeps working. onKeyDown returns true only when a move happened. At the first or last page, or for any other key, it falls through to super.onKeyDown, so back, volume and the rest behave as before.

Direction is the subtle part. initView flips the icons when DeviceUtils.isRtl(this) is true: ivLast gets ic_status_right and ivNext gets ic_status_left. Previous therefore sits on the right in a right-to-left layout. To match that, KEYCODE_DPAD_LEFT maps to +1 and KEYCODE_DPAD_RIGHT to -1 under RTL, and the reverse under LTR. Page up and page down are not directional on screen, so they always mean -1 and +1. I call isRtl when the key is handled rather than caching it, the same way initView calls it.

Take three items on page 0 in a left-to-right layout. Today a right-arrow key press does not move the pager through this activity. With the change it moves to page 1 and restarts the timer. A left-arrow press on page 0 asks for -1, which is below 0, so nothing moves and the key goes to super. In a right-to-left layout on the same page 0, the left key asks for +1 and moves to page 1, which is where the left-hand ivNext arrow would also take the user. With five items on page 4, page down asks for target 5. That is not below the count of 5, so nothing moves, just as the next arrow does not move there.

The early exits in initView matter here, because keys can arrive even when the click listeners were never attached. For type -1, initView calls finish() before the adapter or handlerController exist. The pager then has no adapter, so moveToPage sees -1 and returns false before it touches handlerController. For an empty list, handlerController exists but the pager adapter is never set, and the same -1 check stops the move. Keeping the adapter check ahead of the timer call is what makes the shared method safe for key events.

Holding a key produces repeated key-down events, and each one moves one page and restarts the timer. That matches tapping the arrow repeatedly, so I leave it alone rather than filtering on the repeat count. The arrows themselves do not need manual updating. onPageSelected already calls updateNavigationVisibility with false after any page change, so a key-driven move refreshes them the same way a tap does.

No caller outside the class changes. startPreview and startPreviewForResult, the constants, adapter, and the static helpers that the delete and download observers use all stay as they are. onClick keeps its branches for flBack, ivLast and ivNext, and only its bodies for the arrows shrink to calls. The new methods are public or overrides, and nothing else is renamed.

Some comments become incomplete: the header, the class comment on the handled inputs, and the handlerController field comment that lists when startTimer runs. Each should mention key moves next to arrow moves, so I update them. I also keep the "-1 marks no adapter" comment and the page-4-of-5 example in the helper's comments, since the logic they describe now lives there.

A test should check several cases. A left or right key in LTR moves one page and returns true. The same keys in RTL move the opposite way. Keys at either end return false and leave the page unchanged. An activity with type -1 or an empty list ignores the keys without throwing. Tapping ivLast and ivNext still moves exactly as before and still restarts the timer.

@@ -5,8 +5,8 @@
  * into extras with startPreview or startPreviewForResult. initView runs two signature checks,
  * reads the extras or the saved list, sets up the toolbar for the type and hands the list to
  * MediaPagerAdapter. The page callback then keeps currentMedia, the title, the arrows and the
- * download label in step, while HandlerController's timer is restarted on every scroll or arrow
- * move.
+ * download label in step, while HandlerController's timer is restarted on every scroll, arrow
+ * move or navigation key move.
  */
 package whatsapp.scan.whatscan.ui.activity.image;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -82,8 +83,8 @@
 import whatsapp.web.whatscan.whatsweb.qrscan.R;
 
 /**
- * Handles clicks on the back, previous and next views itself; onClose forwards to
- * handlerController, which initView creates.
+ * Handles clicks on the back, previous and next views itself, and the left, right, page up and
+ * page down keys; onClose forwards to handlerController, which initView creates.
  */
 public class ImagePreviewActivity extends BaseViewActivity implements View.OnClickListener, CloseListener {
     /**
@@ -124,7 +125,7 @@
 
     /**
      * Drives the toolbar show and hide callbacks; startTimer is called after the adapter is set,
-     * on every scroll and on each arrow move.
+     * on every scroll and on each arrow or key move.
      */
     public HandlerController handlerController;
 
@@ -660,29 +661,51 @@
         if (view == ((ActivityImagePreviewBinding) binding).flBack) {
             onBackPressed();
         } else if (view == ((ActivityImagePreviewBinding) binding).ivLast) {
-            // 获取当前页索引
-            int current = ((ActivityImagePreviewBinding) binding).viewPager.getCurrentItem();
-            int prev = current - 1;
-            // -1 marks "no adapter", which blocks the move.
-            int itemCount = ((ActivityImagePreviewBinding) binding).viewPager.getAdapter() == null ? -1 : ((ActivityImagePreviewBinding) binding).viewPager.getAdapter().getItemCount();
-            // A move happens only when a previous page exists, and the timer is restarted only
-            // then.
-            if (prev >= 0 && itemCount != -1) {
-                ((ActivityImagePreviewBinding) binding).viewPager.setCurrentItem(prev);
-                handlerController.startTimer();
-            }
+            moveToPage(-1);
         } else if (view == ((ActivityImagePreviewBinding) binding).ivNext) {
-            // 获取当前页索引
-            int current = ((ActivityImagePreviewBinding) binding).viewPager.getCurrentItem();
-            int next = current + 1;
-            int itemCount = ((ActivityImagePreviewBinding) binding).viewPager.getAdapter() == null ? -1 : ((ActivityImagePreviewBinding) binding).viewPager.getAdapter().getItemCount();
-            // A move happens only when next is still inside the adapter's item count; for example,
-            // page 4 of 5 items gives next = 5 and no move.
-            if (itemCount != -1 && next < itemCount) {
-                ((ActivityImagePreviewBinding) binding).viewPager.setCurrentItem(next);
-                handlerController.startTimer();
-            }
-        }
+            moveToPage(1);
+        }
+    }
+
+    /**
+     * Moves the pager by offset pages (-1 for previous, 1 for next) when the target page exists,
+     * and restarts the show and hide timer only then. Returns whether a move happened.
+     */
+    public final boolean moveToPage(int offset) {
+        // 获取当前页索引
+        int current = ((ActivityImagePreviewBinding) binding).viewPager.getCurrentItem();
+        int target = current + offset;
+        // -1 marks "no adapter", which blocks the move before handlerController is touched.
+        int itemCount = ((ActivityImagePreviewBinding) binding).viewPager.getAdapter() == null ? -1 : ((ActivityImagePreviewBinding) binding).viewPager.getAdapter().getItemCount();
+        // A move happens only when target is inside the adapter's item count; for example, page 4
+        // of 5 items with offset 1 gives target = 5 and no move.
+        if (itemCount == -1 || target < 0 || target >= itemCount) {
+            return false;
+        }
+        ((ActivityImagePreviewBinding) binding).viewPager.setCurrentItem(target);
+        handlerController.startTimer();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right follow the screen, so in a right-to-left layout left means next, matching
+        // the flipped arrow icons. Keys that cause no move go on to the default handling.
+        boolean rtl = DeviceUtils.isRtl(this);
+        int offset = 0;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            offset = rtl ? 1 : -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            offset = rtl ? -1 : 1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            offset = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            offset = 1;
+        }
+        if (offset != 0 && moveToPage(offset)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
